The login screen can only be closed with the small back arrow or the hardware back key. The activity already sits on a sliding menu with a behind layout, but swiping is switched off, so a drag from the left edge does nothing. Users expect to swipe this secondary page away to go back. Dragging from the left edge should slide the whole page, custom action bar included, and close the screen once it is fully off. Touches elsewhere must still reach the form. The back arrow should leave with the same slide. The back key keeps closing the screen immediately.

Today the activity extends the sliding-menu activity base class but turns it into a plain screen. In initActionBar it takes getSlidingMenu(), sets setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) and calls setBehindContentView with menu_bg only because the library insists on a behind layout. The comment there says so: swiping is disabled, and menu_bg is set anyway. So the behind view exists, and the touch and scroll machinery is present, but none of it can be reached. The only exits are onClick finishing on R.id.imageview_back, and onKeyDown finishing on KEYCODE_BACK before passing the event to super.

Because the machinery is already here, the natural way to close the page by swiping is to use the sliding menu as a swipe-back gesture, not to write a gesture detector. If the menu is on the left, the behind offset is zero and touches above count only near the edge, then dragging right moves the page until menu_bg fills the window. The library snaps the page back or carries it fully open when the finger lifts, and its opened callback tells me when the page has gone completely. I finish the activity there. This keeps the class's existing base and needs no new import, because the listener interface is nested in SlidingMenu.

I will move the sliding setup out of initActionBar into its own method, initSwipeBack, and call it from where the old block stood. The order in onCreate stays as it was: the layout, then initActionBar, then the AppManager registration and the find-password underline. The behind layout is still menu_bg with its original comment, but now it has a purpose: it is the background revealed while the page is dragged. I also call setSlidingActionBarEnabled(true). The custom action bar holding the back arrow and the "登录" title should move with the form rather than stay pinned while the content slides under it. The library probably requires this before onCreate returns, and initActionBar runs inside onCreate, so the timing is safe.

The touch mode is the main choice. TOUCHMODE_FULLSCREEN would let any horizontal drag move the page, and on a login form that would fight with text selection and cursor drags in the input fields. TOUCHMODE_MARGIN limits the start of a swipe to a strip at the left edge. The strip width is in pixels, so I keep the design value in dp, as a constant SWIPE_EDGE_DP of 32, and convert it with a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast.

Some values: at density 1.5, dpToPx(32) gives 32 × 1.5 + 0.5 = 48.5, which truncates to 48 pixels. At density 3.0 it gives 96.5 and therefore 96. On a 1.5 screen, a drag starting at x = 20 px used to do nothing because the mode was TOUCHMODE_NONE. Now it moves the page. A tap or drag at x = 200 px did nothing special before and still goes to the form, since it is outside the 48-pixel margin.

setBehindOffset(0) lets the page travel the full screen width, so "opened" means the login page is entirely off screen. Any positive offset would leave a strip of the page visible at the moment I finish, and the exit would look cut short. setBehindScrollScale(0.0f) keeps menu_bg still while the page moves over it, which suits a plain background. Fading is turned on at a degree of 0.35f, a constant SWIPE_FADE_DEGREE, so the revealed area brightens as the page leaves instead of showing at full strength from the first pixel.

The finishing step lives in finishAfterSwipe. When the opened callback fires, the page is already gone, and the window's usual close animation would play over an empty background, which looks like the screen leaving twice. So after finish() I call overridePendingTransition(0, 0). The callback can probably fire more than once, for example if the menu is opened again while the activity is winding down, so the method returns early when isFinishing() is already true. Calling finish twice is harmless, but skipping the second call also skips a second transition override.

For the back arrow I want the exit to look the same as a swipe. Instead of calling finish() directly, onClick calls getSlidingMenu().showMenu(true). The page animates off, and the same opened listener finishes it, so there is one place where a slide-out turns into finish. A second tap during the animation only asks the already-opening menu to open, and the isFinishing guard covers any repeated callback.

The hardware back key is different, and I leave it on the immediate finish(). The sliding activity base probably handles key-up for back by closing a menu that is showing. If onKeyDown started the slide, the matching key-up would likely pull the page back in and cancel the exit. I rewrite the comment in onKeyDown to record why back does not slide. The code there stays as it is: finish(), then super.onKeyDown like every other key.

Comments must match the new behavior. The file header says the screen is closed by its back arrow or the back key, and that is now incomplete, so it will also mention the swipe from the left edge. The old comment about swiping being disabled disappears with the block it described. The new method's javadoc explains the menu_bg reveal and the finish on full open. The onResume and onPause analytics calls with "SplashScreen" are untouched, as is AppManager registration, because none of that concerns navigation.

Callers are not affected. MenuFragment starts this activity through an intent with setClass, and the main-screen test only asserts that it was started. Neither depends on how the page closes, and no public name changes. The class still implements View.OnClickListener, and the back arrow is still the only view registered with it.

A test should check the sliding menu settings after creation: touch mode above is TOUCHMODE_MARGIN, the behind offset is zero, and the margin threshold equals 32 dp converted at the test's density. It should check that opening the menu without animation finishes the activity, and that a second opened callback does nothing more. It should check that clicking R.id.imageview_back ends with the activity finishing once the menu is open, and that KEYCODE_BACK still finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * A login screen showing the activity_login layout beneath a custom action bar titled "登录", closed
- * by its back arrow or the back key. onCreate sets the layout before initActionBar and before
+ * by its back arrow, the back key, or a swipe from the left edge that slides the whole page away.
+ * onCreate sets the layout before initActionBar and before
  * looking up the find-password text, since both need the inflated views. The activity registers
  * with AppManager and reports resume and pause to MobclickAgent as "SplashScreen".
  */
@@ -26,6 +27,17 @@
 	 * Custom bar view; only its back arrow and title are wired up here.
 	 */
 	private View actionBarView;
+
+	/**
+	 * Width in dp of the strip along the left edge where a swipe back may start; drags starting
+	 * further in are left to the login form.
+	 */
+	private static final int SWIPE_EDGE_DP = 32;
+
+	/**
+	 * Fade applied to the revealed background while the page is dragged away.
+	 */
+	private static final float SWIPE_FADE_DEGREE = 0.35f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,38 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		// Swiping the sliding menu is disabled, but the library still requires a behind layout, so
-		// menu_bg is set anyway.
+		initSwipeBack();
+
+	}
+
+	/**
+	 * 初始化滑动返回
+	 * 
+	 * The sliding menu serves as a swipe-back gesture: menu_bg is revealed behind the page while it
+	 * is dragged, and once the page has been carried fully open the activity finishes.
+	 */
+	private void initSwipeBack() {
+		setBehindContentView(R.layout.menu_bg);// 设置menu的布局文件
+		// The custom action bar slides together with the form so the whole page moves as one.
+		setSlidingActionBarEnabled(true);
+
 		SlidingMenu slidingMenu = getSlidingMenu();
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		setBehindContentView(R.layout.menu_bg);// 设置menu的布局文件
+		slidingMenu.setMode(SlidingMenu.LEFT);
+		// Only drags starting at the left edge move the page, so the form's own touches still work.
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		slidingMenu.setTouchmodeMarginThreshold(dpToPx(SWIPE_EDGE_DP));
+		// With no offset the page can be dragged completely off screen.
+		slidingMenu.setBehindOffset(0);
+		slidingMenu.setBehindScrollScale(0.0f);
+		slidingMenu.setFadeEnabled(true);
+		slidingMenu.setFadeDegree(SWIPE_FADE_DEGREE);
+		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
+			@Override
+			public void onOpened() {
+				finishAfterSwipe();
+			}
+		});
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.imageview_back:
-			finish();
+			// Slides the page away like a swipe does; the opened listener then finishes the screen.
+			getSlidingMenu().showMenu(true);
 			break;
 
 		default:
@@ -87,7 +126,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls finish, then the event continues to the superclass like every other key.
+		// Back calls finish directly rather than sliding the page away: the sliding activity's own
+		// key handling may close a showing menu when back is released, pulling the page back in.
+		// The event then continues to the superclass like every other key.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
@@ -97,6 +138,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Finishes once the page has been slid away. The page is already off screen, so the window's
+	 * usual close animation is skipped rather than played over the bare background.
+	 */
+	private void finishAfterSwipe() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
